The detail response can only take its flow and file entries as whole lists. Code that builds the response step by step must create and manage those lists itself. It should be able to append one flow entry or one file entry directly, even when no list has been set yet.

Today the response holds its flow entries and file entries only through whole-list setters. setWorkOrderFlowInfo and setWorkOrderFileInfo store the caller's reference as is. Nothing gives these fields a default, so on a fresh instance both lists are null. The service implementation fills the response by building the four parts up front and calling the four setters. Any code that collects flow steps or attachments one at a time has to create an ArrayList, keep it, and remember to pass it in. If it appends through the getter instead, it fails with a NullPointerException whenever no list was set.

I want two small append methods that each take a single entry. Each creates an ArrayList the first time it is needed and then adds to the end. Flow entries are an ordered list, so appending keeps them in the order the steps are reported. That order matters because equals compares lists element by element in sequence. I prefer this to giving the fields an initial empty list. That would change what a fresh response returns from its getters, from null to an empty list. It would also change hashCode, since a null list contributes 43 while an empty list contributes 1. Existing callers and serialized output could notice that. The lazy approach leaves untouched responses exactly as they are.

There are edge cases. When a caller has already set a list, the append goes into that same list, because the setter keeps the reference. The caller's own list therefore grows too, which matches the documented sharing. If the caller set an unmodifiable list, the append throws, just as a direct add through the getter would. I don't copy the list to avoid this, because that would silently break the sharing the setter promises. A null entry is added like any other element, with no special handling. Only one import is needed, java.util.ArrayList.

Example: on a new response, getWorkOrderFlowInfo() returns null today. After addWorkOrderFlowInfo(a) and then addWorkOrderFlowInfo(b), it returns a list of size 2 in the order a, b. Such a response equals one built with setWorkOrderFlowInfo on a list holding a then b. A test should pin the lazy creation, the order, appending into a previously set list, and that untouched responses still return null.

@@ -7,6 +7,7 @@
  */
 package com.zenronix.mcmp.ticket.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,28 @@
 
 	public void setWorkOrderFileInfo(List<McmpWorkOrderFileInfoBO> workOrderFileInfo) {
 		this.workOrderFileInfo = workOrderFileInfo;
+	}
+
+	/**
+	 * Appends one flow entry at the end, creating the list on first use. If a list was set
+	 * before, the entry goes into that same list.
+	 */
+	public void addWorkOrderFlowInfo(McmpWorkOrderFlowInfoBO flowInfo) {
+		if (this.workOrderFlowInfo == null) {
+			this.workOrderFlowInfo = new ArrayList<>();
+		}
+		this.workOrderFlowInfo.add(flowInfo);
+	}
+
+	/**
+	 * Appends one file entry at the end, creating the list on first use. If a list was set
+	 * before, the entry goes into that same list.
+	 */
+	public void addWorkOrderFileInfo(McmpWorkOrderFileInfoBO fileInfo) {
+		if (this.workOrderFileInfo == null) {
+			this.workOrderFileInfo = new ArrayList<>();
+		}
+		this.workOrderFileInfo.add(fileInfo);
 	}
 
 	public void setWorkOrderFaultInfo(McmpWorkOrderFaultInfoBO workOrderFaultInfo) {
